A ticket line carries GaDiKM and GaDenKM but cannot say how far the passenger travels. Anyone needing that must subtract the two and handle return legs, where the result can turn negative. Offer the travelled distance directly, never negative, leaving the existing values unchanged.

GaDiKM and GaDenKM are plain public ints, and setGaDiKM just stores what it receives. Nothing near them relates one to the other, so a caller who wants the length of the leg has to subtract them. The names and the way they are filled from the train suggest they are positions along the line, so the sign of that subtraction depends on the direction of travel. The booking screen builds one input for the way out and another for the way back with the stations swapped, so both directions probably occur in practice.

I compute the distance on demand as the absolute difference, in a method called distanceKM. A stored field would go stale whenever someone assigns the public fields directly, and it would add another value to whatever is sent or saved. I also avoid a getter-style name, because a bean-style mapper could take that for a new property of the ticket line. The two fields keep their types, names and defaults.

With GaDiKM at 0 and GaDenKM at 791, subtracting departure from arrival gives 791, and distanceKM gives 791 too. For the way back, with 791 and 0, the same subtraction gives -791, while distanceKM gives 791. Equal values give 0. Both ints start at 0, and 0 may also be a real station position, so a line with only one value set returns that value's magnitude as though it were a distance. I cannot detect that from the ints alone, so the field comment asks callers to set both first.

A test should pin down both directions, equal positions, and a changed field being reflected on the next call. One thing still has to be checked: whether instances are kept in Java-serialized form across app versions, since a new public method changes a default serial version. No caller has to change to keep working as it does today.

@@ -34,6 +34,18 @@
         GaDiKM = gaDiKM;
     }
 
+    /**
+     * Kilometres travelled on this leg, worked out from GaDiKM and GaDenKM on every call. The
+     * result does not depend on direction, so a return leg, where GaDenKM can be the smaller
+     * value, does not come out negative.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a property
+     * of the ticket line.
+     */
+    public int distanceKM() {
+        return Math.abs(GaDenKM - GaDiKM);
+    }
+
     public int getGiaVe() {
         return GiaVe;
     }
@@ -178,6 +190,11 @@
      * need converting to match.
      */
     public int ChoSo;
+    /**
+     * GaDenKM and GaDiKM are positions along the line, so neither is the distance travelled;
+     * distanceKM gives that. Both default to 0, which looks the same as a station at kilometre 0,
+     * so set both before calling it.
+     */
     public int GaDenKM;
     public int GaDiKM;
     /**
